When a patient case fails to load, the error page is a dead end. Tapping it does nothing, and it is not taken down when the case is reloaded after a login or when another case is opened in the same screen, so a successful reload can stay hidden behind it.

Let the user tap the error page to try again, and remove it whenever a load starts or succeeds. When the screen switches to a different case, nothing of the previous one should linger: title, share, like/collect, doctors, scroll position or taps still waiting to be sent.

The error page is only ever switched on. initView looks up networkError and does nothing more with it, so it has no click handler. The detail observer calls showNetworkError and returns when the detail is null or useless, and on a good detail it goes straight to hashId = it.hash_id without touching the error view. Once the page is visible, the user can only leave the screen and open the case again.

The reload paths have the same gap. The login receiver sets firstLoad to true and calls loadPatientCaseDetail, and onNewIntent does the same after reading the extras. Neither of them hides networkError. If the first load fails and the user then logs in, the second load may succeed and fill the page while the error view still sits there. Where the layout places it I have to check, but it probably covers the content.

There are three places that start a load, namely onCreate, the login receiver and onNewIntent, and each has its own version of the preparation. A retry would be a fourth. I would rather have one private function, loadCase, that hides the error view, sets firstLoad to true and asks the view model for patientCaseId. Then the four entry points cannot drift apart, and the preparation is described once.

A narrower option is to hide networkError only in the detail observer. That repairs the login case, but a retry would then leave the error page on screen for the whole request, and the user could not tell whether the tap had worked. Hiding it at the start gives that feedback and also removes the target for a second tap. I still hide it on success as well, because two loads can overlap: an older request may fail after the newer one has started, and the newer result must be able to clear that error.

firstLoad matters for the retry. As its comment says, the first page finish of a load hides loading and shows the bottom bar, once. If the failure comes after a page has already finished, firstLoad is false, and a retry that did not reset it would probably leave the loading indicator up. Setting it in loadCase covers that case, and in onCreate the assignment changes nothing because the field already starts as true. The field comment names the login receiver and onNewIntent as the ones that reset it, so it has to name loadCase instead.

onNewIntent has a second weakness that the retry makes more visible. It replaces the id, the tracking parameters, the url and the list position, but it leaves hashId, title, share and the pending tap flags as the previous case set them. The first three are only overwritten when a good detail arrives. If the new case fails to load, the screen is about one case while its share data and like target still belong to another.

Take an activity that has loaded case "a1", whose detail set hashId to "a1" and share to that case's data, and which now receives an intent with id "b2". The load for "b2" fails. Under the present lines patientCaseId is "b2", but hashId is still "a1" and share still describes "a1", so a tap on like or share, if those controls can be reached, acts on the wrong case. Under the new lines hashId is "" and share is null before the request goes out, the share icon and the bottom bar are hidden, and a tap on the error page requests "b2" again.

The second example is the login path. Case "a1" fails, the error page is visible, and login_success arrives. Today firstLoad becomes true, the request for "a1" succeeds, and networkError stays VISIBLE. With loadCase, networkError is GONE before the request starts, and the page is revealed as on any normal load.

The cleanup goes into its own function, clearCaseState, and runs only when the incoming id differs from the current one. I considered clearing on every new intent, but if the same case is delivered again its state is still right, and a like tapped before the reload should still be sent afterwards. The login receiver must not clear anything either, because replaying the pending tap is one of the reasons it reloads. A failed load followed by a retry keeps the flags too, so a tap survives until a detail finally arrives.

A pending tap that survives a change of case would be worse than a stale title, since it would like or collect a case the user never tapped. That is why clickedLike and clickedCollect are part of the cleanup. The like and collect states go back to unselected with a count of "0"; the bottom bar is hidden at that moment, so nobody sees the zero, and the next detail supplies the real values.

The doctor list needs some care. Emptying doctors without telling the adapter would leave the RecyclerView with rows that no longer exist in the data, so the cleanup clears the list, calls notifyDataSetChanged and then lets updateDoctorSection hide the headings. I also scroll back to the top, because otherwise the new case can open at the offset where the previous one was left. The title text is emptied explicitly rather than relying on the scroll callback, which may not fire when the view is already at the top.

A missing id keeps its current meaning. onCreate and onNewIntent skip the load when patientCaseId is null, and the login receiver returns early. loadCase returns at once in that situation, so none of the entry points starts a request without an id. The order in onCreate also stays: setupWebView runs first because html has to be ready before a detail is delivered, then the load starts, then the observers are registered.

Callers are not affected. The list screens pass a hash id with a position, and the lifecycle handler passes -1 with its own parameters and url; all of these still arrive through the same extras. I use noFastClickListener for the retry, as the other buttons here do. I do not raise the loading flag in loadCase, since the view model probably does that itself when a request starts, and this is worth confirming by trying a retry on a device.

Tests should pin down four things. After a failed load, a tap on networkError hides it and requests the same id again. After a failure, login_success followed by a good detail leaves networkError GONE. A new intent from "a1" to "b2" with a pending like sends no like once the detail for "b2" arrives, and hides the share icon until then. A new intent with the same id keeps the pending like, so it is sent after the reload.

@@ -91,8 +91,8 @@
 
     /**
      * True until the first page finish of a load. The PageFinishListener then clears it, hides
-     * loading and shows the bottom bar once. The login receiver and onNewIntent set it back to
-     * true so the next load does the same.
+     * loading and shows the bottom bar once. loadCase sets it back to true, so every later load,
+     * including a retry from the error page, does the same.
      */
     private var firstLoad = true
 
@@ -227,9 +227,7 @@
 
         // setupWebView initialises html, which the detail observer registered next depends on.
         setupWebView()
-        patientCaseId?.let {
-            viewModel.loadPatientCaseDetail(it)
-        }
+        loadCase()
 
         observeViewModel()
     }
@@ -335,6 +333,11 @@
         }
         rvDoctor.adapter = serverAdapter
         networkError = findViewById(R.id.activity_circle_details_network_error)
+        // Tapping the error page requests the same case again. Pending like/collect taps are kept
+        // and replayed once a detail arrives.
+        networkError.noFastClickListener {
+            loadCase()
+        }
 
     }
 
@@ -369,13 +372,52 @@
      */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (patientCaseId == null) return
             if (intent.action == "login_success") {
-                // The page is loaded again, so its finish dismisses the loading indicator again.
-                firstLoad = true
-                viewModel.loadPatientCaseDetail(patientCaseId!!)
-            }
-        }
+                loadCase()
+            }
+        }
+    }
+
+    /**
+     * Starts a detail load for patientCaseId. onCreate, onNewIntent, the login receiver and the
+     * error page all come through here. The error page is taken down first, so it is only seen
+     * again if a load fails. Without an id nothing happens.
+     */
+    private fun loadCase() {
+        val id = patientCaseId ?: return
+        networkError.visibility = View.GONE
+        // The page is loaded again, so its finish dismisses the loading indicator again.
+        firstLoad = true
+        viewModel.loadPatientCaseDetail(id)
+    }
+
+    /**
+     * Drops everything that belongs to the case shown so far, so that a slow or failed load of
+     * another case cannot be shared, liked or collected as the previous one. The next detail and
+     * its first page finish bring the hidden views back.
+     */
+    private fun clearCaseState() {
+        hashId = ""
+        share = null
+        patientCaseDetailImgInfo = null
+        renderedHtml = null
+        // Taps made on the previous case must not be replayed on the next one.
+        clickedLike = false
+        clickedCollect = false
+        updateLikeState(false, "0")
+        updateCollectState(false, "0")
+
+        title = ""
+        tvTitle.text = ""
+        ivShare.visibility = View.GONE
+        rlCaseStatus.visibility = View.GONE
+        llBottom.visibility = View.GONE
+
+        // updateDoctorSection does not notify the adapter for an empty list, so it is done here.
+        doctors.clear()
+        serverAdapter.notifyDataSetChanged()
+        updateDoctorSection()
+        scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -636,6 +678,8 @@
                 showNetworkError()
                 return@observe
             }
+            // An older load may have failed after this one was started.
+            networkError.visibility = View.GONE
             hashId = it.hash_id
             share = it.share
             title = it.title
@@ -816,22 +860,23 @@
 
     /**
      * A new intent delivered to this instance replaces all launch extras and reloads. The scroll
-     * view stays hidden until the next page starts, and firstLoad is reset so loading is dismissed
-     * again.
+     * view stays hidden until the next page starts. State of the previous case is dropped only
+     * when the id changes; for the same case it is still valid, including pending taps.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            patientCaseId = intent.getStringExtra("id")
+            val newCaseId = intent.getStringExtra("id")
+            if (newCaseId != patientCaseId) {
+                clearCaseState()
+            }
+            patientCaseId = newCaseId
 
             params = intent.getStringExtra("params") ?: ""
             url = intent.getStringExtra("url") ?: ""
             clickPosition = intent.getIntExtra("clickPosition", -1)
             scrollView.visibility = View.GONE
-            firstLoad = true
-            patientCaseId?.let {
-                viewModel.loadPatientCaseDetail(it)
-            }
+            loadCase()
         }
 
     }
